The watch face locker only changes state when the user taps it. Once unlocked, it stays unlocked until someone taps it again. So a user who unlocks the watch face to use a widget and forgets to lock it again is left with an unprotected face. The locker should be able to lock itself again after a configurable delay. While it is unlocked and counting down, the open-lock icon should show how much unlocked time is left. With no delay configured, the locker must behave exactly as it does today.

Today the locker is a single boolean, `mValue`, which starts at false and therefore unlocked. `executeInteractivity` flips it, but only when `mConfig` exists and `getLockerActivated()` is true. `get()` returns the flag as it stands, and `display` draws either the closed icon or the open icon depending on it. Nothing in the class depends on time. Once `mValue` is false, it stays false until the next accepted tap. The service uses `mLocker.get()` to decide whether touches on other areas are swallowed, so a forgotten unlock leaves every other interactive area live indefinitely.

What I want is an optional auto-lock. The owner of the locker sets a delay in milliseconds. After the locker has been unlocked for that long, it flips back to locked by itself. The open icon also gets a ring around it, drawn as an arc whose sweep shrinks as the remaining unlocked time runs out. This gives the user a cue that the face is about to lock.

For the state, I need two new fields. `mAutoLockDelay` holds the delay; 0 means disabled and is the default. `mUnlockTime` holds the wall-clock moment of the last unlock. `executeInteractivity` stamps `mUnlockTime` with `System.currentTimeMillis()` whenever the toggle leaves the locker unlocked. A public setter clamps negative values to 0. It also restarts the timer from the moment of the call, so a delay configured while the face is already unlocked does not fire immediately against a stale timestamp. The initial unlocked state has no real unlock moment, so starting the clock at configuration time is the sensible choice.

The central helper computes the remaining unlocked time. It returns -1 in any of these cases: the locker is already locked, the delay is 0, `mConfig` is null, or the locker is deactivated in the config. Otherwise it returns the delay minus the elapsed time, floored at 0. A second, private helper locks the face when that value is exactly 0.

The config condition matters. The user can only unlock through `executeInteractivity`, and that refuses to toggle when the locker is deactivated. If auto-lock ignored the config, it could lock a face that the user then has no way to unlock. Tying both paths to the same `getLockerActivated()` check avoids that trap.

I considered where to run the expiry check. A scheduled handler or timer would fire exactly on time, but it needs lifecycle handling this class does not have. It would also mutate state from a callback the painter knows nothing about. A lazy check is simpler and enough here. `get()` runs it before returning the flag, and `display` runs it before choosing an icon. The service consults `get()` on every touch on another area, so the locker is never reported as unlocked past its deadline, even if no frame was drawn in between. The painter calls `display` every frame, so the icon switches on the first frame after expiry. The cost is that `get()` gains a side effect, but the side effect is exactly what a caller asking "is it locked?" would expect.

For the countdown ring, I draw into a reusable `RectF` so that no object is allocated per frame, which means importing `RectF`. The stroke paint is created lazily and cached. Its stroke width is derived from the open icon's width, with a floor of one pixel. The colour and anti-aliasing are copied from `globalPaint` on every frame rather than frozen once, because that paint probably changes between interactive and ambient modes. The radius is half the larger icon dimension plus one stroke width, so the ring sits just outside the bitmap. The arc starts at -90 degrees (twelve o'clock) and sweeps 360 × remaining / delay degrees without a centre connection. Because the stroke width depends on the icon size, `freeIconForRenew` also drops the cached paint, so a rescaled icon gets a matching ring.

Here are two worked cases. First, with the delay left at 0, `getRemainingUnlockTime` always returns -1. The check never locks, no ring is drawn, and `get()` and `display` give exactly what they give now; this is the compatibility guarantee the existing callers rely on. Second, suppose the delay is 30000 ms and the user unlocks at time T. At T+10000, the remaining time is 20000 ms and the ring sweeps 240 degrees; today the icon would simply be open. At T+30000, the remaining time is 0, so the next `get()` or `display` sets `mValue` to true, logs the auto-lock, and draws the closed icon. The service then starts ignoring taps on other areas again. Today the face would stay unlocked at that point and beyond.

Some edge cases need care. Locking the face manually before expiry makes the helper return -1, so the pending countdown is simply abandoned. Unlocking again restarts it from the new tap. If `mConfig` is deactivated mid-countdown, the countdown pauses: the remaining time reads -1 and no ring is shown. Reactivating it resumes against the original timestamp, which may lock at once if the delay has already passed. That is acceptable, because the unlock really is that old. The draw path returns early when the remaining time is not positive. This guards the division, although the delay is always positive whenever the remaining time is positive.

A test should pin down several behaviours with a fake config that reports the locker as activated. With delay 0, `get()` stays false indefinitely after an unlock. With a short delay, `get()` turns true once the delay has passed, and it stays false when the config reports the locker as deactivated. The remaining time should be -1 while locked and decrease monotonically while unlocked. Setting a negative delay should behave like 0.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 import fr.beldelin.wear.watch.framework.R;
@@ -25,6 +26,19 @@
     protected Bitmap mIconOpen = null;
 
     /**
+     * Delay in milliseconds after which an unlocked locker locks itself again. 0 disables it.
+     */
+    private long mAutoLockDelay = 0;
+
+    /**
+     * Time at which the locker was last unlocked.
+     */
+    private long mUnlockTime = 0;
+
+    private Paint mArcPaint = null;
+    private final RectF mArcBounds = new RectF();
+
+    /**
      * Create a touchable area without any information about the type or the position.
      *
      * @param context
@@ -37,7 +51,39 @@
      * @return The status of this locker.
      */
     public boolean get() {
+        checkAutoLock();
         return mValue;
+    }
+
+    /**
+     * Set the delay after which an unlocked locker locks itself again.
+     * The countdown restarts from now.
+     *
+     * @param delayMs Delay in milliseconds, 0 or negative disables the automatic lock.
+     */
+    public void setAutoLockDelay(long delayMs) {
+        mAutoLockDelay = Math.max(0, delayMs);
+        mUnlockTime = System.currentTimeMillis();
+    }
+
+    /**
+     * @return The time in milliseconds before the locker locks itself again,
+     * or -1 if the locker is locked or the automatic lock is not running.
+     */
+    public long getRemainingUnlockTime() {
+        if (mValue || mAutoLockDelay <= 0 || mConfig == null || !mConfig.getLockerActivated())
+            return -1;
+        return Math.max(0, mAutoLockDelay - (System.currentTimeMillis() - mUnlockTime));
+    }
+
+    /**
+     * Lock the locker if its unlock delay has expired.
+     */
+    private void checkAutoLock() {
+        if (getRemainingUnlockTime() == 0) {
+            mValue = true;
+            Logger.d(TAG, "checkAutoLock: locked after " + mAutoLockDelay + "ms");
+        }
     }
 
     /**
@@ -47,6 +93,8 @@
     public void executeInteractivity() {
         if (mConfig != null && mConfig.getLockerActivated()) {
             mValue = !mValue;
+            if (!mValue)
+                mUnlockTime = System.currentTimeMillis();
             Logger.d(TAG, "executeInteractivity: locked=" + mValue);
         } else {
             Logger.d(TAG, "executeInteractivity: locker deactivated");
@@ -62,10 +110,35 @@
      */
     public void display(Canvas canvas, Paint globalPaint) {
         initVisualContent();
+        checkAutoLock();
         if (mIcon != null && mValue)
             canvas.drawBitmap(mIcon, mPosX - mIcon.getWidth() / 2f, mPosY - mIcon.getHeight() / 2f, globalPaint);
-        else if (mIconOpen != null && !mValue)
+        else if (mIconOpen != null && !mValue) {
             canvas.drawBitmap(mIconOpen, mPosX - mIconOpen.getWidth() / 2f, mPosY - mIconOpen.getHeight() / 2f, globalPaint);
+            displayRemainingTime(canvas, globalPaint);
+        }
+    }
+
+    /**
+     * Draw an arc around the open icon showing the time left before the automatic lock.
+     *
+     * @param canvas
+     * @param globalPaint
+     */
+    private void displayRemainingTime(Canvas canvas, Paint globalPaint) {
+        final long remaining = getRemainingUnlockTime();
+        if (remaining <= 0)
+            return;
+        if (mArcPaint == null) {
+            mArcPaint = new Paint();
+            mArcPaint.setStyle(Paint.Style.STROKE);
+            mArcPaint.setStrokeWidth(Math.max(1f, mIconOpen.getWidth() / 12f));
+        }
+        mArcPaint.setColor(globalPaint.getColor());
+        mArcPaint.setAntiAlias(globalPaint.isAntiAlias());
+        final float radius = Math.max(mIconOpen.getWidth(), mIconOpen.getHeight()) / 2f + mArcPaint.getStrokeWidth();
+        mArcBounds.set(mPosX - radius, mPosY - radius, mPosX + radius, mPosY + radius);
+        canvas.drawArc(mArcBounds, -90f, 360f * remaining / mAutoLockDelay, false, mArcPaint);
     }
 
     /**
@@ -87,5 +160,6 @@
             mIconOpen.recycle();
             mIconOpen = null;
         }
+        mArcPaint = null;
     }
 }
